An emoji pack whose deadline passes while the list is open keeps looking valid. The row shows a date and time already in the past, yet it still offers to buy again and keeps its preview at full opacity, because only the status delivered with the item decides how it looks.

A row should switch to its expired look once its deadline is reached by the device clock, both while it is on screen and when it is bound or scrolled back in later. Packs that carry no deadline should keep following their status alone.

The row shows two facts that can contradict each other. bindDetails formats the deadline into tvTime, and then it picks the expired or valid look purely by comparing statusInfo?.useStatusValue with kStatusBuyOutTime. That status is a value stored in the entity, so it is only as fresh as the moment the entity was created. Nothing in the comparison looks at the deadline, although the same function has just read it, and nothing looks at the row again after binding.

Take a pack whose deadline is 1700000000 seconds and whose status is not kStatusBuyOutTime, bound when the device clock reads 1699999970000 ms. Today the row takes the valid branch: the three text views are selected, tvUsed shows string_audio_emoji_buy_again, and ivCar has alpha 1.0f. Thirty seconds later the printed time has passed, but the row is unchanged. Even a fresh bind of the same entity an hour later gives the same valid look.

There are therefore two gaps to close. The decision has to take the deadline into account, and it has to be made again at the right moment without waiting for a new bind. Fixing only the first would help rows that are rebound after the deadline, but a row that simply stays on screen would remain wrong, and that is the case a user is most likely to watch.

I want the waiting to belong to the row. A small Runnable, ExpiryWatcher, holds the binding and the entity currently shown, applies the look, and posts itself on vb.root if the deadline is still ahead. The alternative is one timer for the whole adapter that finds the next deadline and notifies the affected position. That needs access to the item list and to positions, which change as the list changes, and a notification would also rebind the whole row and load the preview again. Updating four views directly is cheaper and needs no position.

Recycling is the first hazard. A row that was waiting for one pack can be bound to another, and a leftover callback must not act for the old one. The watcher is created once per binding and kept in the tag of tvTime, so a second bind finds the same instance and replaces its entity. Each run begins by removing any pending callback, so at most one is outstanding per row, and it always reads the latest entity. The item already goes into the plain tag of the root elsewhere in the binding path, which is why I choose tvTime. I should check that no other code uses the plain tag of that view.

The second hazard is a row that leaves the window. A callback that stays posted after the list is gone would keep the views reachable until it fires. So the watcher listens for attach changes on the root: on detach it removes the callback, and on attach it runs again. That second run matters for correctness too, because a row may return to the screen without being bound again, and its deadline may have passed in the meantime. A newly created row is normally bound before it is attached, so at bind time it gets its look but posts nothing, and the attach starts the wait.

The delay needs some care. postDelayed counts uptime, which stops while the device is in deep sleep, whereas the deadline is wall-clock time. A single wait of two hours could end far too late after the phone has slept. I cap each wait at 60000 ms and recompute the remaining time on every run, so after waking, or after the user changes the clock, a row that is still waiting is wrong for about a minute of uptime at most. The recomputation also covers a callback that fires slightly early, since it just posts the small remainder.

With the earlier example, the new code computes a remaining time of 30000 ms, shows the valid look and, once attached, waits 30000 ms. The next run finds nothing remaining, so tvUsed switches to string_apply_cp_timeout_status, the three text views lose their selection, and ivCar drops to alpha 0.5f. For a deadline two hours away, the remaining time is 7200000 ms, and the first wait is the capped 60000 ms.

A missing deadline must not be mistaken for an old one. A null statusInfo or a null deadline becomes 0, and 0 as a timestamp lies in 1970, so a plain comparison with the current time would mark every such pack as expired. The deadline therefore counts only when it is greater than 0. For a null statusInfo the status comparison fails as it does now, the row stays valid, and no callback is posted. The text in tvTime for these rows also stays what it is today. A row with status kStatusBuyOutTime is expired at once, even if its deadline lies in the future, and it does not wait either.

The conversion from seconds to milliseconds is now needed in two places, the printed time and the watcher. I put it in deadlineMillis so that the two cannot drift apart; a deadline of 90 still becomes 90000 ms. The two looks themselves keep their texts, selection states and alpha values, and only the condition that chooses between them grows.

The device clock now has a say, so a phone whose clock runs ahead shows a pack as expired early. I accept that, because the printed time is compared with that same clock by the person reading it. The entity itself is not modified, so the click handler still receives the status it was given. If that handler, probably in PackageEmojiFragment, branches on the status, it should be checked that a tap on a freshly expired row does something sensible. The fragment constructs this adapter, and neither the constructor nor the signature of bindDetails needs to change.

Tests should pin down the decision and the lifecycle. A past deadline with a valid status must give the expired look on bind, and a null statusInfo must give the valid look. An attached row with a deadline 30 seconds ahead must switch once both the clock and the main looper have advanced that far. Rebinding that row to a pack with a later deadline must leave it valid when the first deadline passes, and a detached row must have no pending callback and must show the right look when it is attached again.

@@ -2,7 +2,8 @@
  * Shows the user's owned emoji packs as a grid of rows, one GoodsInfoBinding each, with the same
  * holder and bind path as the other package adapters. Unlike them, it marks state through
  * selection and image alpha rather than explicit colours, and it formats deadlines with a single
- * formatter shared by all instances.
+ * formatter shared by all instances. A row also turns to its expired look by itself once its
+ * deadline passes on the device clock, without a new bind.
  */
 package com.ixsato.features.packages.adapter
 
@@ -71,17 +72,19 @@
         return AudioItemMallMineEmojiListGridBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Fills one row from [entity] and hands it to the row's [ExpiryWatcher], which picks the valid or
+     * expired look and keeps it current until the next bind.
+     */
     fun bindDetails(
         vb: AudioItemMallMineEmojiListGridBinding,
         entity: GoodsInfoBinding,
         imageDisplayOptions: DisplayOptions.DisplayOptionsBuilder
     ) {
-        // A null statusInfo or deadline becomes 0; seconds are multiplied by 1000 for Date, so 90
-        // becomes 90000 ms.
         TextViewUtils.setText(
             vb.tvTime,
             dateFormat.format(
-                Date((entity.statusInfo?.deadline ?: 0L) * 1000)
+                Date(deadlineMillis(entity))
             ).toString()
         )
 
@@ -93,25 +96,11 @@
             null
         )
 
-        // Only the buy-out-time status counts as expired; a null statusInfo fails the comparison
-        // and takes the valid branch. Expired rows clear the selected state of the three text
-        // views and dim the preview to half opacity, while valid rows select them and restore full
-        // opacity.
-        if(UseStatusTypeBinding.kStatusBuyOutTime == entity.statusInfo?.useStatusValue){
-            //过期
-            TextViewUtils.setText(vb.tvUsed, StringResourceIds.string_apply_cp_timeout_status)
-            vb.tvUsed.isSelected = false
-            vb.tvDeadline.isSelected = false
-            vb.tvTime.isSelected = false
-            vb.ivCar.alpha = 0.5f
-        }else {
-            //有效
-            TextViewUtils.setText(vb.tvUsed, StringResourceIds.string_audio_emoji_buy_again)
-            vb.tvUsed.isSelected = true
-            vb.tvDeadline.isSelected = true
-            vb.tvTime.isSelected =true
-            vb.ivCar.alpha = 1.0f
-        }
+        // The watcher lives in the tag of tvTime, so a recycled row reuses it and drops the wait
+        // for its previous entity.
+        val watcher = vb.tvTime.tag as? ExpiryWatcher
+            ?: ExpiryWatcher(vb).also { vb.tvTime.tag = it }
+        watcher.watch(entity)
 
         // The info_tag values let the click handler read the entity from the clicked view.
         ViewUtil.setTag(vb.container, entity, ViewIds.info_tag)
@@ -121,11 +110,75 @@
         ViewVisibleUtils.setVisibleGone(vb.includeCover.newText, false)
     }
 
+    /**
+     * Keeps the look of one row in step with the deadline of its entity. It waits only while the
+     * row is attached and checks again on every attach.
+     */
+    private class ExpiryWatcher(
+        private val vb: AudioItemMallMineEmojiListGridBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var entity: GoodsInfoBinding? = null
+
+        init {
+            vb.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun watch(entity: GoodsInfoBinding) {
+            this.entity = entity
+            run()
+        }
+
+        override fun run() {
+            val current = entity ?: return
+            vb.root.removeCallbacks(this)
+            val deadline = deadlineMillis(current)
+            val remaining = deadline - System.currentTimeMillis()
+            // Without a deadline only the buy-out-time status can expire the row.
+            val expired = UseStatusTypeBinding.kStatusBuyOutTime == current.statusInfo?.useStatusValue ||
+                (deadline > 0L && remaining <= 0L)
+            showState(expired)
+            if (!expired && deadline > 0L && vb.root.isAttachedToWindow) {
+                vb.root.postDelayed(this, minOf(remaining, MAX_WAIT_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            vb.root.removeCallbacks(this)
+        }
+
+        private fun showState(expired: Boolean) {
+            TextViewUtils.setText(
+                vb.tvUsed,
+                if (expired) StringResourceIds.string_apply_cp_timeout_status
+                else StringResourceIds.string_audio_emoji_buy_again
+            )
+            vb.tvUsed.isSelected = !expired
+            vb.tvDeadline.isSelected = !expired
+            vb.tvTime.isSelected = !expired
+            vb.ivCar.alpha = if (expired) 0.5f else 1.0f
+        }
+    }
+
     companion object {
         /**
          * One formatter for the whole class; the newline in the pattern puts the date and the time
          * on separate lines, and the locale is read once when the companion is initialised.
          */
         val dateFormat = SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss", LocaleUtils2.getCurrentLocale())
+
+        /**
+         * Longest single wait. Delays stand still in deep sleep, so the clock is read again at least
+         * this often.
+         */
+        private const val MAX_WAIT_MILLIS = 60_000L
+
+        /** Deadline in ms, so 90 seconds give 90000; a null statusInfo or deadline gives 0. */
+        private fun deadlineMillis(entity: GoodsInfoBinding): Long =
+            (entity.statusInfo?.deadline ?: 0L) * 1000
     }
 }
